The edit world form can be used before its world has loaded, or after the load has failed, and both cases go wrong. Anything the user changes early is overwritten when the world arrives. Saving early submits starting values for fields the user never touched, which can silently alter the world's title, visibility or building permission.

Early changes should survive the load, while untouched fields take the world's values. A save should wait for the world, try loading it again if that failed, and report the error without saving anything if it still cannot be loaded.

The form state starts as a bare EditWorldState(), and the real values only arrive when the coroutine started in init gets an answer from getEditableWorld. Nothing ties the setters or the save button to that moment. From construction until the load succeeds, the form accepts input and can be submitted although it does not describe the world yet.

The first failure is in the success branch of the load. It copies title, isPublic and isBuildAllowed from the loaded world over whatever state holds, without asking whether the user got there first. Suppose the world is titled "A" and the user types "B" while the request is pending. setTitle puts "B" into state, then the load finishes and writes "A" on top of it. The user's text is gone without any message.

The second failure is in onEditWorldClick. Its coroutine reads state.value straight away and builds the save from it. If the load is pending or has failed, every untouched field still holds the value EditWorldState() started with. Take a world that is public and allows building, a failed load, and a user who types "B" and saves: the title goes out correctly, but the visibility and building permission go out as starting values that have nothing to do with this world. If the user types nothing, even the title is a starting value. The existing comment on world half admits this case, since it describes a successful save while world is null.

The cure for the first problem is to remember which fields the user has changed. Three booleans, isTitleEdited, isPublicEdited and isBuildAllowedEdited, are enough, and the load then chooses per field: the current value if it was edited, the loaded one otherwise. With "B" typed before "A" arrives, title stays "B" while the other two fields take the world's values. Comparing state with a fresh EditWorldState() at load time would need no extra fields, but it cannot recognise a switch that was turned on and back off again, and that is a deliberate choice by the user.

The setters need some care here. The controller passes setTitle the text from its input field and passes the other two a checked flag, so a setter may well be called merely because the view has rendered a state. If such an echo of the starting title counted as an edit, the loaded title would never appear. I therefore mark a field only when the incoming value differs from the one in state. The state write itself still happens on every call, as it does today.

For the second problem I make the save wait for the load. The initial load becomes a Job that I keep, and the submit coroutine joins it before reading the form. Ignoring the click while world is null would also protect the data, but the button would look dead, and after a failed load the form could never be saved at all. Waiting keeps the click meaningful, and the progress job is already started by then, so a slow load gets the same indicator as a slow save after 300 ms.

If world is still null after the join, the load has failed, and the submit tries it once more. That is why the loading code moves into loadWorld, which returns the repository result and lets each caller handle failure. When the second attempt succeeds, the public world from the earlier example is merged with the typed title and the save carries "B", PUBLIC and building allowed. When it fails, the delayed progress job is cancelled, loading is cleared, the error goes to handleError just as the first load's error does, and the coroutine returns before the form is read. Another click starts the same sequence again.

I use handleError there rather than the retry alert that a failed save sends. The thing that failed is a load, and this class already has a way of reporting that. One consequence is that a click waiting on a load that then fails produces the first error and still makes its own attempt, so the user may see an error and then a successful save. I accept that, because the save is exactly what was asked for.

The order inside loadWorld matters as well. Today world is assigned before the state write, which switches to Dispatchers.Main. With the new check in the submit, a second click landing between those two steps would find a non-null world and read a form that is not filled yet. Assigning world after the state write closes that gap: a non-null world then means the merge has already happened. The flags are read inside the same Main block that writes state, which is probably also where the setters run, so an edit should not slip between the decision and the write.

For a form whose world has already loaded, little changes. Joining a finished job returns at once, the null check is skipped, and state.value is read as before. The existing test that sets "New name", sets public to false and then clicks should keep its result, provided its repository delivers the world, which still has to be checked. The setter signatures stay the same.

Several comments need to follow. The header says the loaded values are simply copied into state and does not separate a failed save from a failed load. The comment on world speaks of a save without a loaded world, which can no longer happen. The one above the setters says they only change the form state, while they now also record edits.

Tests should hold the load open, set the title to "B", release a world titled "A", and expect "B" alongside the world's own visibility and building permission. Another should click while the load is open and expect no save until it completes. Two more should start from a failed load: one where the second attempt succeeds and the untouched fields are saved with the world's values, and one where it fails and nothing is saved. A last case should call setTitle with the value already in state before the load and expect the loaded title to win.

@@ -1,10 +1,12 @@
 /*
  * Loads the editable world for worldId into a form state, lets the screen change the title,
  * visibility and building permission through the setters, and submits the current form on click.
- * The loaded values are copied into state on the main dispatcher. On submit, a delayed job shows
+ * The loaded values are copied into state on the main dispatcher, except for fields the user has
+ * already edited. A submit waits for the load, repeats it once if it failed, and saves nothing
+ * without a loaded world. On submit, a delayed job shows
  * progress only for slow requests, and both outcomes cancel it and clear loading. Success tracks
  * analytics against the loaded world, calls forceUpdateOwnerWorld, broadcasts all categories and
- * sends an exit event. Failure sends a retry alert that runs the submit again.
+ * sends an exit event. A failed save sends a retry alert that runs the submit again.
  */
 package app.midetra.worlds.edit
 
@@ -38,48 +40,61 @@
 ) : BaseViewModel(application) {
 
   /**
-   * World as first loaded; it stays null until the load succeeds, and while it is null a
-   * successful save sends no analytics event.
+   * World as loaded; it stays null until a load succeeds and its values are in the form, and while
+   * it is null nothing is saved.
    */
   private var world: EditWorldModel? = null
+
+  // Set once the user changes a field, so that a load finishing later keeps the user's value.
+  private var isTitleEdited = false
+  private var isPublicEdited = false
+  private var isBuildAllowedEdited = false
 
   val state: NonNullLiveData<EditWorldState> = nonNullLiveDataOf(EditWorldState())
 
   private var showProgressJob: Job? by AppDispatchers.property()
 
-  init {
-    launch {
-      worldsRepository.getEditableWorld(worldId)
-        .onSuccess {
-          world = it
-
-          // The state write is moved to Dispatchers.Main, the same switch updateLoading makes.
-          withContext(Dispatchers.Main) {
-            state.setValue(
-              state.value.copy(
-                title = it.title,
-                isPublic = it.privacyType == WorldModel.PrivacyType.PUBLIC,
-                isBuildAllowed = it.isBuildingAllowed
-              )
-            )
-          }
-        }
-        .onFailure { handleError(it) }
-    }
+  private val loadJob: Job = launch {
+    loadWorld().onFailure { handleError(it) }
   }
 
+  private suspend fun loadWorld() = worldsRepository.getEditableWorld(worldId)
+    .onSuccess {
+      // The state write is moved to Dispatchers.Main, the same switch updateLoading makes.
+      withContext(Dispatchers.Main) {
+        val current = state.value
+        val isWorldPublic = it.privacyType == WorldModel.PrivacyType.PUBLIC
+
+        state.setValue(
+          current.copy(
+            title = if (isTitleEdited) current.title else it.title,
+            isPublic = if (isPublicEdited) current.isPublic else isWorldPublic,
+            isBuildAllowed = if (isBuildAllowedEdited) current.isBuildAllowed else it.isBuildingAllowed
+          )
+        )
+      }
+
+      // Assigned last, so that a submit that finds a world also finds the form filled from it.
+      world = it
+    }
+
   /**
-   * The setters only change the form state; nothing reaches the repository until onEditWorldClick.
+   * The setters only change the form state and mark changed fields as edited; nothing reaches the
+   * repository until onEditWorldClick. A value equal to the current one marks nothing, because the
+   * view may only be echoing the state it has just rendered.
    */
   fun setTitle(title: String) {
+    if (title != state.value.title) isTitleEdited = true
     state.setValue(state.value.copy(title = title))
   }
 
   fun setPublic(isPublic: Boolean) {
+    if (isPublic != state.value.isPublic) isPublicEdited = true
     state.setValue(state.value.copy(isPublic = isPublic))
   }
 
   fun setBuildAllowed(isEnabled: Boolean) {
+    if (isEnabled != state.value.isBuildAllowed) isBuildAllowedEdited = true
     state.setValue(state.value.copy(isBuildAllowed = isEnabled))
   }
 
@@ -91,6 +106,17 @@
     }
 
     launch {
+      // Until the world has loaded, untouched fields hold starting values that must not be saved.
+      loadJob.join()
+      if (world == null) {
+        loadWorld().onFailure {
+          showProgressJob?.cancel()
+          updateLoading(false)
+          handleError(it)
+        }
+      }
+      if (world == null) return@launch
+
       // Read once so that the request and the analytics event use the same values, even if the
       // setters run while the request is pending.
       val currentState = state.value
